The launch screen's hand-over to the game cannot be stopped once it has started. If the user presses back during the splash, the game still opens a moment later. It also opens in the background after the user switches away. Rotating the screen during the splash sends the start log a second time and opens the game twice.

The splash delay should only count down while the screen is in the foreground. It should carry over when the screen is recreated, and it should be dropped when the user leaves. The game must open exactly once.

Today `move()` starts a plain `Thread` that sleeps `sleepTime` milliseconds. In a `finally` block it builds an intent for `GameMainActivity`, calls `startActivity`, `overridePendingTransition` and `finish()`. Nothing keeps a reference to that thread, and no lifecycle callback looks at it. Once `move()` has been called, the game screen will be opened whatever happens to this activity in the meantime. Even an interrupt only makes it open sooner, because of the `finally`.

That gives three visible faults. The first is back during the splash. The default back handling finishes the activity, but the sleeping thread still calls `startActivity` when it wakes. The user who backed out of the app gets the game pushed in front of them about a second later.

The second is home during the splash. The thread does not care that the activity is stopped, so the game is started while the app is in the background.

The third is a configuration change such as rotation. `onCreate` runs again on the new instance. By then a choice is stored, so `haveShownPermissionDialog()` returns it. A stored YES makes `onCreate` dispatch the start log again through `appliStartLogDispatch`. Then `move()` starts a second thread. The old thread still finishes the old instance and starts the game, and the new thread does the same, so two game screens end up on the stack.

The cause is that the delay lives outside the activity's lifecycle. The repair is to make it a piece of activity state: pending or not, with a known remaining delay. That state is driven by `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`.

I considered keeping the thread and adding a cancel flag it checks after `sleep`. The code itself almost suggests this, since it already catches `InterruptedException`. But that still calls `startActivity` and `overridePendingTransition` from a background thread, which is probably not what the framework expects for the transition call. It also cannot pause and resume the delay. A `Handler` created in the field initializer runs on the main thread, because the activity is constructed there. With it, `postDelayed` and `removeCallbacks` give cancellation for free, and the launch runs on the UI thread with no extra synchronisation. The flags also need no `volatile`, because every reader and writer is on the main thread.

The new shape has a few parts. `move()` no longer sleeps; it marks the launch as pending, sets `splashRemaining` to `sleepTime` and asks `startCountdown()` to run. It also returns at once if a launch is already pending or done, so a second call no longer doubles anything.

`startCountdown()` posts `launchGameRunnable` only when three things hold: a launch is pending, the game is not yet launched, and the screen is resumed. Before posting it records the deadline as `SystemClock.uptimeMillis()` plus the delay. `onResume` sets `screenResumed` and calls `startCountdown()`.

`onPause` first works out the remaining delay from the deadline, then clears `screenResumed` and removes the callback. If `isFinishing()` is true, it drops the pending launch. That single check covers back, because the default back handling finishes the activity and `onPause` follows. It also covers the existing `finish()` in the dialog's back key listener, and the `finish()` inside the launch itself.

The launch is moved into `launchGame()`. It refuses to run twice or on a finishing activity, sets `gameLaunched`, and then does exactly what the `finally` block did: same intent, same fade, same `finish()`. The comment about `finish` removing the screen from the back stack stays true and stays with it.

Recreation is handled through the saved state bundle. `onSaveInstanceState` stores whether a launch is still pending under `STATE_SPLASH_PENDING`, and the delay left under `STATE_SPLASH_REMAINING`. The delay comes from `remainingDelay()`, which reads the live deadline while the countdown runs and `splashRemaining` otherwise. This matters because on older platforms `onSaveInstanceState` may come before `onPause`.

In `onCreate`, right after `setContentView`, a bundle that says a launch was pending restores `splashPending` and `splashRemaining` and returns. It neither reads the stored choice nor dispatches the start log nor shows the dialog. `onResume` then continues the countdown. The consent choice was already made and logged by the earlier instance, so skipping that part is exactly the intent.

When the bundle is absent, or says nothing was pending, `onCreate` behaves as before. That is the case on first launch, while the dialog is still up, or after a process restart with no saved state. A stored YES still dispatches, a stored NO does not, and null still shows the dialog with the fullscreen and keep-screen-on flags.

Consider rotation 400 ms after the user has a stored YES. Today the new instance dispatches the start log a second time and starts a fresh 1000 ms thread. The game opens once from the old thread at about 1000 ms and again from the new one at about 1400 ms. With the new lines, `onPause` on the old instance computes about 600 ms remaining, `onSaveInstanceState` stores pending true and 600, and the new `onCreate` returns early without dispatching. `onResume` then posts the launch 600 ms out, so the game opens once at roughly the original time.

Back pressed 300 ms into the splash today still opens the game at about 1000 ms. Now `onPause` sees `isFinishing()`, removes the callback and clears pending, so nothing opens. Home at 300 ms followed by a return ten seconds later today leaves the game already opened in the background. Now the remaining 700 ms is kept in `splashRemaining` and counted after `onResume`.

The dialog buttons keep their order: save the answer, set the opt-in, dispatch on agree, call `move()`, and dismiss. The activity stays resumed while its own dialog is showing, so `move()` posts the countdown immediately and the one-second splash after the answer is unchanged. `saveShowedInfo`, the constants `YES` and `NO`, and the preference file and key are untouched. Other code that records the choice, and the stored format, keep working.

`onDestroy` also removes the callback, as a safety net if the activity is torn down without passing through the finishing branch. `sleepTime` keeps its name, type and value, but its comment and the class header describe `Thread.sleep` and a background thread, so both need rewording.

The two existing Robolectric tests only build and set up the activity, which still works. A focused test should check four things. After an answer, the game intent is started only once the main looper advances by `sleepTime`. Finishing the activity before that starts nothing. Recreating with a pending launch does not dispatch the start log again and starts the game once. Pausing partway and resuming defers the launch by the remaining delay rather than restarting it.

@@ -4,8 +4,10 @@
  * PREF_KEY, under diaLogKey. When a choice is already stored, onCreate goes straight to move(),
  * and only a stored YES dispatches the start log. Otherwise the permission dialog is shown, and
  * each of its two buttons saves the answer, sets the beacon opt-in and then calls move(). move()
- * waits sleepTime milliseconds on a background thread, opens GameMainActivity with a fade and
- * finishes this screen.
+ * starts a sleepTime millisecond countdown on the main thread that only runs while this screen is
+ * in the foreground, then opens GameMainActivity once with a fade and finishes this screen. When
+ * the screen is recreated while the launch is waiting, the remaining delay is restored instead of
+ * asking or logging again, and leaving the screen (for example with back) drops the launch.
  */
 package jp.ixtanor.android.app10078;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +56,53 @@
     private static final int PERMIT_DIALOG= 0;
 
     /**
-     * Delay in milliseconds passed to Thread.sleep in move(), so 1000 keeps the launch screen up
-     * for about one second.
+     * Key under which onSaveInstanceState records that the game launch is still waiting.
+     */
+    private static final String STATE_SPLASH_PENDING = "splashPending";
+    /**
+     * Key under which onSaveInstanceState records the delay still left before the launch.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    /**
+     * Delay in milliseconds before move() opens the game, so 1000 keeps the launch screen up for
+     * about one second. The countdown only runs while this screen is in the foreground.
      */
     int sleepTime = 1000;
+
+    /**
+     * Handler on the main thread that runs the delayed launch of the game screen.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True from the moment move() is called until the game screen has been opened.
+     */
+    private boolean splashPending = false;
+    /**
+     * Delay in milliseconds still left while the countdown is not running.
+     */
+    private long splashRemaining = 0;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long splashDeadline = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the game screen has been opened, so it is opened only once.
+     */
+    private boolean gameLaunched = false;
+
+    /**
+     * Opens the game screen when the countdown ends.
+     */
+    private final Runnable launchGameRunnable = new Runnable() {
+        public void run() {
+            launchGame();
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -63,6 +110,16 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.startup);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false)) {
+            // The screen is being recreated while the launch was waiting, for example after a
+            // rotation. The choice was already made and logged, so only the remaining delay is
+            // restored and onResume continues the countdown.
+            splashPending = true;
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, sleepTime);
+            return;
+        }
 
         // A null result means no choice has been saved yet, which is the case on first launch;
         // otherwise it is the YES or NO written by saveShowedInfo.
@@ -92,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingDelay reads the live deadline if the countdown is still running, so this is
+        // correct whether it is called before or after onPause.
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending && !gameLaunched);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingDelay());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
@@ -104,33 +170,89 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (screenResumed && splashPending) {
+            splashRemaining = remainingDelay();
+        }
+        screenResumed = false;
+        splashHandler.removeCallbacks(launchGameRunnable);
+        if (isFinishing()) {
+            // Leaving with back, or any other finish, drops the waiting launch, so the game does
+            // not open after the user has left.
+            splashPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(launchGameRunnable);
+        super.onDestroy();
+    }
+
     /**
      * スプラッシュ終了処理
      */
     private void move(){
-        // The sleep runs on a separate thread, so the startup layout stays drawn while the delay
-        // passes.
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(sleepTime);
-                } catch (InterruptedException e) {
-                } finally {
-                    // Because this is in finally, the game screen is opened even if the sleep is
-                    // interrupted.
-                    Intent intent = new Intent();
-                    intent.setClass(StartUpActivity.this, GameMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // finish removes the launch screen from the back stack, so pressing back in
-                    // the game does not return here.
-                    finish();
-                }
-            }
-        };
-        
-        splashTread.start();
+        // Only schedules the launch. The countdown runs on the main thread while this screen is
+        // in the foreground, so the startup layout stays drawn while the delay passes.
+        if (splashPending || gameLaunched) {
+            return;
+        }
+        splashPending = true;
+        splashRemaining = sleepTime;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown for the remaining delay when a launch is waiting and this screen is in
+     * the foreground.
+     */
+    private void startCountdown() {
+        if (!splashPending || gameLaunched || !screenResumed) {
+            return;
+        }
+        splashHandler.removeCallbacks(launchGameRunnable);
+        long delay = Math.max(0, splashRemaining);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(launchGameRunnable, delay);
+    }
+
+    /**
+     * Delay in milliseconds still left before the launch.
+     * @return the time left on the running countdown, or the stored delay while it is stopped
+     */
+    private long remainingDelay() {
+        if (splashPending && screenResumed) {
+            return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        return splashRemaining;
+    }
+
+    /**
+     * Opens the game screen once and finishes this screen.
+     */
+    private void launchGame() {
+        if (gameLaunched || isFinishing()) {
+            return;
+        }
+        gameLaunched = true;
+        splashPending = false;
+        Intent intent = new Intent();
+        intent.setClass(StartUpActivity.this, GameMainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // finish removes the launch screen from the back stack, so pressing back in the game
+        // does not return here.
+        finish();
     }
     
     @Override
